The monthly exceedance panel shows a total and an average rate above the per-month list, but neither reliably matches the query that was just sent. If the count response comes back before the level response, the total and average are never filled in at all. The average is only ever taken from whatever object was stored earlier, so it can show the previous query's figure. The rate response that actually carries the average never reaches the screen. After every query, the total should come from the count response and the average from the rate response, whatever order the responses arrive in.

Right now the summary line is written in exactly one place, the count callback, and only inside the branch where `currentOverRule != null`. In that branch the callback copies the month list and `sumValue` into the stored object, writes `tvTongji` from it, and then writes `tvAvg` from `currentOverRule.getAvgRule() * 100.0F`. If `currentOverRule` is still null, the callback just stores its own bean and leaves both text views alone. The rate callback, which is chained after the count callback, copies `bean.getAvgRule()` into the stored object but never touches `tvAvg`.

That causes three visible faults. First, the level and count requests go out together, and their callbacks can arrive in either order. On the very first query, if the count response wins, `currentOverRule` is null, so neither total nor average appears. Second, the average is read before the rate request for this query has even been sent. So it is either whatever the level bean happens to carry or, more likely, a value left over from earlier. Third, `currentOverRule` is never reset. On a second query where count beats level, the callback finds the previous query's object, which holds the previous rate response's `avgRule`, and shows that.

Take a concrete case. The first query returns a count bean with `sumValue` 37 before the level bean arrives, and the rate bean carries `avgRule` 0.125. Today the summary stays at whatever the layout started with. After the fix the total reads "37" as soon as the count callback runs, and the average reads "12.5%" when the rate callback runs. For a second query, suppose the earlier rate had left `avgRule` 0.2 on the stored object, the new count arrives first, and the new rate carries 0.05. Today the average shows "20.0%" and stays there. After the fix it shows "5.0%".

The fix drives each summary field from the response that owns it. The count callback sets `tvTongji` from `bean.getSumValue()` outside the null check, so arrival order no longer matters. It no longer writes `tvAvg` at all. The rate callback writes `tvAvg` from its own `bean.getAvgRule() * 100.0F`, using the same float arithmetic and "%" suffix as before, so the display format does not change.

I also clear `currentOverRule` when a new query actually starts, so the merged object begins empty for each query. The right spot is in `getOverRuleLevelData`, just after the start/end check passes. Both callers, `setFactorBean` and the confirm click, call it first and then `getOverRuleCountList`, which repeats the same check. A rejected range therefore leaves everything untouched, and an accepted one starts clean.

One alternative would be to keep reading from `currentOverRule` and only fix the null branch. That does not hold up. The level callback replaces `currentOverRule` with its own bean outright, so a `sumValue` merged in by an earlier count callback can be thrown away. Reading straight from the response that carries the value avoids depending on that merge order.

The field comment on `currentOverRule` claims it is never reset, which stops being true, so I rewrite it. The comment above the count callback's merge describes showing the stored `avgRule`, so it has to change as well. Row building, the chart and the adapter are not affected. A failed count or rate response still leaves the corresponding text as it was, as it does today. Responses from an older query that arrive late can still write into the fields. That is a separate ordering problem that I am not taking on here.

A test should mock `PointHelper` and deliver the three callbacks in different orders: count before level, then level before count. Each time it should check that `tvTongji` equals the count bean's `sumValue` and that `tvAvg` equals the rate bean's `avgRule` times 100 followed by "%". It should also run two queries in a row with different averages and confirm that the second one shows its own value.

@@ -67,8 +67,9 @@
 	private String currentStartTime;
 	private String currentEndTime;
 	/**
-	 * The first successful response is stored here, and later responses copy their fields into it.
-	 * It is never reset, so values can carry over from one query to the next.
+	 * The first successful response of a query is stored here, and later responses copy their
+	 * fields into it. It is cleared whenever a new query is sent, so values do not carry over from
+	 * one query to the next. The total and average text are filled from the responses themselves.
 	 */
 	private PointOverRule currentOverRule;
 
@@ -233,6 +234,9 @@
 			ToastUtil.showShortToast(mContext, "开始时间必须小于结束时间");
 			return;
 		}
+		// A new query starts from scratch, so nothing merged from the previous query's responses
+		// can leak into this one.
+		currentOverRule = null;
 
 		String pointId = pointBean.getPointId();
 		final String factorName = factorBean.getFactor_name();
@@ -283,18 +287,16 @@
 						overListBean.clear();
 						if ("1".equals(status)) {
 							// If the level response has already arrived, its object receives this
-							// response's month list and total. The average shown is the avgRule
-							// that object already holds, times 100, so 0.125 displays as "12.5%".
+							// response's month list and total. The total shown comes from this
+							// response whichever arrived first; the average is left to the rate
+							// callback, the only response of this query that carries it.
 							if (currentOverRule != null) {
 								currentOverRule.setTimeList(bean.getTimeList());
 								currentOverRule.setSumValue(bean.getSumValue());
-								tvTongji.setText(""
-										+ currentOverRule.getSumValue());
-								float avg = currentOverRule.getAvgRule() * 100.0F;
-								tvAvg.setText(avg + "%");
 							} else {
 								currentOverRule = bean;
 							}
+							tvTongji.setText("" + bean.getSumValue());
 
 							// timeList is a comma-separated list of months. Each month becomes a
 							// row whose count is looked up in countMap by that month.
@@ -343,6 +345,10 @@
 							} else {
 								currentOverRule = bean;
 							}
+							// The average shown is this response's avgRule times 100, so 0.125
+							// displays as "12.5%".
+							float avg = bean.getAvgRule() * 100.0F;
+							tvAvg.setText(avg + "%");
 							// If rows exist, each one gets its rate from ruleMap by month.
 							// Otherwise rows are built from this response's month list, and their
 							// overCount stays 0.
